The test for script and trigger-template id assignment crashes rather than checking anything when no trigger templates are stored, because it takes the maximum of an empty id list. It also never checks that script ids really start above 100000, as its own comment promises.

`scriptAndTemplateIdsAreAssignedAbove100000` gathers every stored template id into a list and then calls `Collections.max(ids)` before applying the 100000 floor. On an empty list that call throws `NoSuchElementException`. An empty trigger-template table is exactly the case the floor exists for, so on a fresh database the test errors out instead of checking that the first id is 100001.

For scripts, the test only checks that two consecutive inserts get consecutive ids and that the second can be read back. A DAO that handed out 1 and 2 would pass, even though the comment says ids go above 100000.

Instead of guarding `Collections.max` with an emptiness check, I fold the floor into the loop: start a running maximum at 100000 and raise it with each stored id. This gives the same expected value whenever templates exist, handles the empty table without a special branch, and makes the temporary list unnecessary. With that gone, the `ArrayList` and `List` imports are no longer used in this file, so I drop them. For scripts, I assert that the first new id is greater than 100000. The existing `first + 1 == second` check then extends that guarantee to the second id.

Two examples. With stored template ids 100003 and 100007, the old and new code both expect 100008. With no stored templates, the old code throws before adding anything. The new code expects `addTriggerTemplate` to return 100001 and then reads that template back by that id. If a script DAO returned 5, the old test passed as long as the next id was 6. Now it fails with a message that names the id. `assertTrue` needs a new static import next to the other assertion imports. No other test or caller is affected.

@@ -3,12 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -60,15 +59,15 @@
 		Script s2 = new Script();
 		s2.setRemark("id-b");
 		int second = scripts.addScript(s2);
+		assertTrue("script id " + first + " above 100000", first > 100000);
 		assertEquals(first + 1, second);
 		assertEquals("id-b", scripts.getScript(second).getRemark());
 
 		TriggerTemplateDao templates = TestContext.bean(TriggerTemplateDao.class);
-		List<Integer> ids = new ArrayList<Integer>();
+		int max = 100000;
 		for (TriggerTemplate t : templates.findTriggerTemplates(null, -1)) {
-			ids.add(t.getTemplateId());
+			max = Math.max(max, t.getTemplateId());
 		}
-		int max = Math.max(100000, java.util.Collections.max(ids));
 		TriggerTemplate t = new TriggerTemplate();
 		t.setDescription("id template");
 		assertEquals(max + 1, templates.addTriggerTemplate(t));
